A contract line awaiting ordering gives its tax-inclusive total and tax rate but no tax-exclusive total, so each consumer must derive and round it alone. Let the line supply that figure to two decimals, empty when either input is missing, without changing the serialized row.

The row holds taxAmount, a BigDecimal, and rate, an Integer whose comment says only that it is the tax rate. Anyone who needs the net total has to work out how to read the rate and then pick a rounding rule. Two screens that choose differently can disagree by a cent on the same line. Both inputs live on this bean, so the calculation belongs here.

An Integer cannot hold 0.13, so rate is most likely a whole percentage, with 13 meaning 13%. That still has to be checked against whatever fills the column, and I state the reading in the field's comment so that the formula and its assumption can be seen together. A stored net field would be the other option, but it would need populating and could drift from its inputs once a setter is called. A derived value cannot. I also avoid a getter name: these rows are the element type of a paged response, and a getter would probably surface as a new property in the serialized output. A method called calcUntaxedAmount stays out of bean property discovery.

I multiply by 100 first and divide once by 100 plus the rate, so rounding happens a single time, half up to two places. With taxAmount 113.00 and rate 13 the result is 100.00; with 100.00 and 13 it is 88.50, from 88.4956. Today the bean offers only the two inputs in both cases. A rate of 0 gives the total itself at two decimals, which differs from an absent rate: there the answer is null, because treating unknown as zero would overstate the net amount. A missing total gives null as well.

A test should pin those two amounts, the zero rate, and null for each missing input. It is also worth asserting that the serialized form of a row gains no property. The only supporting need is the RoundingMode import; no field is introduced, so the generated accessors and equality keep their present inputs.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import lombok.Data;
 import java.util.Date;
 
@@ -158,7 +159,7 @@
     private String unitName;
 
     /**
-     * 税率
+     * 税率（整数百分比，如 13 表示 13%）
      */
     private Integer rate;
 
@@ -326,4 +327,18 @@
      * 子项目名称
      */
     private String ccProjectName;
+
+    /**
+     * 根据含税总金额和税率计算不含税总金额，四舍五入保留两位小数；
+     * 含税总金额或税率为空时返回 null。
+     * 方法名不以 get 开头，避免被当作属性序列化。
+     */
+    public BigDecimal calcUntaxedAmount() {
+        if (taxAmount == null || rate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(100L + rate);
+        return taxAmount.multiply(BigDecimal.valueOf(100L))
+                .divide(divisor, 2, RoundingMode.HALF_UP);
+    }
 }
